When this layout manager cannot measure the first item, it quietly reports a size of 0 for any dimension whose spec is not exact. The exception is swallowed with no trace. A missing item view and an empty adapter end the same way. A list that suddenly collapses to nothing gives no clue why. I'd like a warning whenever the first-item measurement fails or has no view, with the cause attached. I'd also like an opt-in debug trace of how the incoming width and height specs were resolved, so collapsed or oddly sized lists can be diagnosed from logcat.

Today `b0` reads the modes and sizes of both incoming specs. When `z() > 0`, it measures the first item with UNSPECIFIED specs, adding `C() + D()` and `E() + B()` to the measured width and height. Any dimension whose mode is not 1073741824 (EXACTLY) is then replaced with that measured value. The whole measurement sits inside `try { ... } catch (Exception e) { }`. The comment above the cast already says that a layout params object of the wrong type throws ClassCastException and that the catch absorbs it, so the sizes stay 0. The same silent 0 also comes from a null view, and from the branch where `z() > 0` is false. From the outside these three cases look identical: a RecyclerView laid out 0 wide or 0 tall, with nothing in the log.

The weak spot is the empty catch. It turns a real failure in the first item's layout (wrong params, a measure that throws) into a zero-sized list with no trace. I want it to log a warning with the exception attached. The warning should state the sizes being used, which are normally still 0 at that point. I don't want to change what the method returns. The 0 fallback is existing behaviour, and other layouts may rely on it.

The null-view path and the no-items path deserve their own messages so the three causes can be told apart. A null view from the recycler is unexpected, so it gets a warning. Having no items is a perfectly normal state, so it only gets a debug line, behind `Log.isLoggable(TAG, Log.DEBUG)`. This manager runs on every measure pass, and I don't want an empty list to spam the log.

The fourth piece is a debug trace just before `RecyclerView.e(b, size, i4)`. It shows each dimension's mode, its incoming size, and what it became. The file's own comment points out a surprising case: an AT_MOST width of 720 is replaced by the item's width instead of being capped. That is exactly what someone debugging a layout needs to see, but raw mode ints like 1073741824 are unreadable. So I add a small private static `modeName` that maps `View.MeasureSpec.EXACTLY`, `AT_MOST` and `UNSPECIFIED` to their names and falls back to the number. Because `size` has already been overwritten by then, the incoming width is read again with `View.MeasureSpec.getSize(widthSpec)`. `size2` is never reassigned, so it can be used directly. The trace is guarded by `isLoggable` so string building costs nothing in normal runs.

I considered a single generic log line at the end instead of logging in the catch. I rejected it because the exception object only exists inside the catch, and the stack trace is the most useful part. I also considered re-throwing, which would change behaviour for callers that currently get a quiet 0. The tag is a `private static final String TAG` kept under 23 characters so `isLoggable` accepts it on older API levels. The new `android.util.Log` import is the only addition to the imports. The comment about the cast must also change, because the catch now logs as well as absorbs.

Take an example where the first item's params are not the RecyclerView type, the width spec is AT_MOST 720 and the height spec is EXACTLY 500. Today the result is width 0, height 500, and the log is silent. With the change the result is the same, 0 and 500. The log gains a warning ending in "measuring as 0x0", carrying the ClassCastException. With debug enabled it also shows "width AT_MOST 720 -> 0, height EXACTLY 500 -> 500". With no items and both specs EXACTLY, the result is unchanged, and with debug enabled the debug line "No items to measure" appears along with the spec trace.

A test should pin down that the measured dimensions are unchanged in each path, and that `modeName` returns the three names plus a numeric fallback. With Robolectric's ShadowLog, it should also check that a throwing measure produces exactly one warning that includes the throwable.

@@ -1,6 +1,7 @@
 package com.gp.bet.manager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -8,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AutoHeightLinearLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "AutoHeightLLM";
 
     public AutoHeightLinearLayoutManager(Context context) {
         super(context);
@@ -32,16 +35,22 @@
                 View view = recycler.i(0, Long.MAX_VALUE).a;
                 if (view != null) {
                     // The cast expects RecyclerView layout params; any other type throws
-                    // ClassCastException, which the surrounding catch absorbs, and the sizes stay 0.
+                    // ClassCastException, which the surrounding catch logs and absorbs, and the sizes stay 0.
                     ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.n_2) view.getLayoutParams();
                     view.measure(ViewGroup.getChildMeasureSpec(makeMeasureSpec, C() + D(), layoutParams.width),
                             ViewGroup.getChildMeasureSpec(makeMeasureSpec2, E() + B(), layoutParams.height));
                     itemWidth = view.getMeasuredWidth() + C() + D();
                     itemHeight = view.getMeasuredHeight() + E() + B();
+                } else {
+                    Log.w(TAG, "First item has no view; measuring as 0x0");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not measure first item; measuring as "
+                        + itemWidth + "x" + itemHeight, e);
             }
             int current = this.p;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No items to measure; measuring as 0x0");
         }
         int i4;
         // 1073741824 is MeasureSpec.EXACTLY, so AT_MOST and UNSPECIFIED widths both collapse; an
@@ -56,6 +65,24 @@
         } else {
             i4 = size2;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "width " + modeName(mode) + " " + View.MeasureSpec.getSize(widthSpec)
+                    + " -> " + size + ", height " + modeName(mode2) + " " + size2 + " -> " + i4);
+        }
         RecyclerView.e(b, size, i4);
     }
+
+    // Readable name of a MeasureSpec mode for log output.
+    private static String modeName(int mode) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case View.MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case View.MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return String.valueOf(mode);
+        }
+    }
 }
